With the wave shown, the water level ratio does not reach its own ends. At ratio 0 the wave crests still poke up into the bottom of the circle, so an "empty" circle shows a strip of water. At ratio 1 the troughs dip below the top, so a "full" circle shows gaps of the circle colour along its top edge. The setter promises that anything at or beyond 1 or 0 draws a full or empty circle, but that only holds for a flat surface. Ratio 0 should look truly empty and ratio 1 truly full whether or not the wave is shown, with the middle staying in the middle.

Today onDraw places the centre line of the water surface at `cy + radius - size * mWaterLevelRatio`. That is the bottom of the circle minus the ratio's share of the diameter. The sine wave is then drawn around that line with an amplitude of `size * AMPLITUDE_RATIO` when `mShowWave` is set. The sine swings the surface both up and down from the centre line by the full amplitude, but nothing in the level formula accounts for that swing. The centre line covers exactly the circle's vertical extent, and so the wave always spills past both ends of it.

Take a 96 px circle, so radius 48, size 96 and amplitude 4.8. At ratio 0 the centre line sits at `cy + 48`, on the very bottom of the circle. The crests rise to `cy + 43.2`, which is inside the circle. The circle is meant to be empty, yet a thin band of water shows along the bottom. At ratio 1 the centre line sits at `cy - 48`, on the very top, and the troughs fall to `cy - 43.2`. That leaves slivers of the circle colour between the waves at the top of a circle that should be solid. The comment in setWaterLevelRatio says 1.4 draws a full circle and -0.2 an empty one. The clamping makes those the same as 1 and 0, so that claim is false whenever the wave is on. The loading indicator that builds this view probably always turns the wave on, so this is the normal case, not a corner case.

One obvious remedy would be to shrink the amplitude towards zero as the ratio nears either end. That makes the wave flatten near empty and full, which changes how the animation looks across a wide band of levels. I would rather keep the wave the same height everywhere and change where the centre line travels. Another option is to clamp the surface points to the circle's top and bottom. That cuts the crests flat, though, and the circle would still show water at ratio 0.

So the centre line should travel over a range widened by the amplitude at both ends. At ratio 0 it should sit one amplitude below the bottom, so the highest crest just touches the bottom. At ratio 1 it should sit one amplitude above the top, so the lowest trough just touches the top. The line is `bottom + amplitude - (size + 2 * amplitude) * ratio`. When the wave is hidden the amplitude is 0, and this reduces to the formula used today, so the flat surface looks exactly as before at every ratio.

I put this formula in a small package-private static helper, `surfaceLevel`, and leave it off the public API. The mapping is the whole point of the fix, and a helper lets a test check the numbers without a Canvas. It also keeps onDraw readable. The amplitude then has to be computed before the level, so those two lines swap order. I also name the circle's bottom once as `bottom`, because it is now used in two places.

Checking the numbers with the same 96 px circle and the wave on: at ratio 0 the level is `cy + 48 + 4.8 = cy + 52.8`, and the crests reach `cy + 48`, the bottom, so nothing is drawn inside the circle. At ratio 1 the level is `cy + 52.8 - 105.6 = cy - 52.8`, and the troughs reach `cy - 48`, the top, so the circle is covered. At ratio 0.5 the level is `cy + 52.8 - 52.8 = cy`, so the halfway mark is unchanged and the existing comment about ratio 0.5 still holds. With the wave hidden, ratio 0.5 gives `cy + 48 - 48 = cy` as before.

Once the centre line can go below the circle's bottom, the surface can sit wholly below the edge along which the path closes. The path starts at `(left, cy + radius)`, runs along the surface and drops back to `(left + size, cy + radius)`. If the surface lies below that line, the polygon turns inside out. It is still filled under the nonzero rule, but it lies entirely outside the circle. The clip hides it, so no pixels change. Still, I want the shape to stay a plain region under the surface. So the path closes along `Math.max(bottom, level + amplitude)`, the lower of the circle's bottom and the deepest trough. For any ratio where the troughs stay inside the circle, this is just the bottom, as today.

The comments need mending as well. The file header says the top edge sits at the height set by the level ratio, and the class Javadoc says 0 is empty and 1 is full. I make both say that this holds with the wave shown. The setWaterLevelRatio comment becomes true, and I note that it holds with the wave too. The comment on the starting corner of the path now needs to mention that the closing edge can lie below the bounding square. The old comment on the level calculation walked through ratio 0.5. I replace it with one that gives the range the centre line covers and confirms that the middle holds.

The shift ratio, the loop over x, the clip and the paints stay as they are. The public setters keep their signatures and clamping, so callers that set a ratio and turn the wave on need no change. What they see is that the end states now look the way the ratio says they should.

The edge cases are both end ratios, with and without the wave, and circles where the amplitude is a fraction of a pixel. The formula is linear, so it is continuous across the whole range, and the clamp in the setter still keeps the ratio inside 0..1. A view with zero width gives size 0 and amplitude 0, so the level equals the bottom, as it does today.

A test should pin down `surfaceLevel` directly. For bottom 96, size 96 and amplitude 4.8 it should give 100.8 at ratio 0, -4.8 at ratio 1 and 48 at ratio 0.5. With amplitude 0 it should give `bottom - size * ratio`, matching the old behaviour. A further check could confirm that `level - amplitude` equals the bottom at ratio 0 and `level + amplitude` equals the top at ratio 1, which is the property that makes the end states look empty and full.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle and, clipped to it, a filled region whose top edge sits at the height set by the
  * clamped water level ratio. When the wave is shown, that edge follows a sine curve, moved
- * sideways by the shift ratio. Each setter stores its value and invalidates the view, and onDraw
+ * sideways by the shift ratio, and the level range is widened by the wave's amplitude so that
+ * ratio 0 still leaves the circle empty and ratio 1 still fills it completely. Each setter stores
+ * its value and invalidates the view, and onDraw
  * rebuilds the whole path from the stored values on every frame.
  */
 package com.peldavo.touchclass.lib.refresh;
@@ -14,8 +16,9 @@
 import android.view.View;
 
 /**
- * Circle filled with water up to a level ratio (0 empty, 1 full); with the wave shown, the surface
- * is a sine wave that waveShiftRatio (0 to 1, one wave length) moves sideways.
+ * Circle filled with water up to a level ratio (0 empty, 1 full, also with the wave shown); with
+ * the wave shown, the surface is a sine wave that waveShiftRatio (0 to 1, one wave length) moves
+ * sideways.
  */
 public class WaveView extends View {
 
@@ -40,7 +43,8 @@
     }
 
     public void setWaterLevelRatio(float waterLevelRatio) {
-        // Clamped to 0..1, so 1.4 draws a full circle and -0.2 draws an empty one.
+        // Clamped to 0..1, so 1.4 draws a full circle and -0.2 draws an empty one, with or without
+        // the wave.
         mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
         invalidate();
     }
@@ -59,6 +63,16 @@
 
     public float getWaveShiftRatio() {
         return mWaveShiftRatio;
+    }
+
+    /**
+     * Height of the water surface's centre line for a circle whose bottom is at {@code bottom} and
+     * whose diameter is {@code size}. The range is widened by the amplitude at both ends, so at
+     * ratio 0 the highest crests just touch the bottom and at ratio 1 the lowest troughs just touch
+     * the top; with a zero amplitude this is the bottom minus the ratio's share of the diameter.
+     */
+    static float surfaceLevel(float bottom, float size, float amplitude, float ratio) {
+        return bottom + amplitude - (size + 2 * amplitude) * ratio;
     }
 
     @Override
@@ -81,23 +95,28 @@
 
         float left = cx - radius;
         float size = radius * 2;
-        // Bottom of the circle minus a share of the diameter: with radius 48 and ratio 0.5 the
-        // level is 48 - 96 * 0.5 = 0 below cy, the middle.
-        float level = cy + radius - size * mWaterLevelRatio;
+        float bottom = cy + radius;
         // Five percent of the diameter, 4.8 px for a 96 px circle; zero gives a flat surface.
         float amplitude = mShowWave ? size * AMPLITUDE_RATIO : 0f;
+        // With radius 48 and amplitude 4.8 the centre line runs from 52.8 below cy at ratio 0 to
+        // 52.8 above it at ratio 1, so the wave never pokes into an empty circle or leaves gaps in
+        // a full one; ratio 0.5 still gives 0 below cy, the middle.
+        float level = surfaceLevel(bottom, size, amplitude, mWaterLevelRatio);
+        // The fill closes along whichever is lower, the circle's bottom or the lowest trough, so
+        // the region stays below the surface even when the surface dips under the circle.
+        float floor = Math.max(bottom, level + amplitude);
         mPath.reset();
-        // Starts at the bottom-left corner of the circle's bounding square, traces the surface one
-        // pixel at a time, then drops to the bottom-right corner and closes, so the area below the
-        // surface is filled.
-        mPath.moveTo(left, cy + radius);
+        // Starts at the bottom-left corner of the circle's bounding square, or below it when the
+        // troughs dip lower, traces the surface one pixel at a time, then drops to the matching
+        // bottom-right corner and closes, so the area below the surface is filled.
+        mPath.moveTo(left, floor);
         for (int x = 0; x <= (int) size; x++) {
             // x / size runs from 0 to 1 across the diameter, so exactly one wave length spans the
             // circle.
             double angle = 2 * Math.PI * (x / size + mWaveShiftRatio);
             mPath.lineTo(left + x, level + (float) (amplitude * Math.sin(angle)));
         }
-        mPath.lineTo(left + size, cy + radius);
+        mPath.lineTo(left + size, floor);
         mPath.close();
         canvas.save();
         // The water path is square-edged, so clipping it to the circle rounds it; save and restore
